The blog list adapter only ever searches the entries it was given when it was built. When more blog entries are loaded later, there is no way to hand them to the adapter. They never show up in search results, and the next search quietly drops any that were put into the shown list directly. The list should accept a replacement or extra set of entries at any time, and the search the user has typed should still apply. New entries should then appear or stay hidden according to that query, without the search being reset.

Today the adapter holds two lists. mlistRowItem is the caller's own list object, and everything on screen comes from it. arraylist is a private copy made once in the constructor, and it is the only source filter ever rebuilds from. filter lower-cases the query, clears mlistRowItem and then refills it from arraylist, either with everything or with the entries whose lower-cased title contains the query. Then it calls notifyDataSetChanged. The field comment on arraylist already admits the gap: items added to the caller's list later are not part of the filter results.

The fragment creates the adapter with its own arraylist and calls adapter.filter with the search box text. A blog list is the kind of screen that usually fetches or refreshes entries after the adapter exists. The fragment then has two bad options. It can build a new adapter, which loses the typed query unless it calls filter again. Or it can add to its list and call notifyDataSetChanged, and the added rows then vanish on the next keystroke, because filter clears that same list and refills it from a snapshot that never saw them.

Take a concrete case with the titles "Morning Yoga" and "Core Burn". filter("YOGA") turns the query into "yoga", and the shown list becomes just Morning Yoga. Now suppose "Evening Yoga" arrives and is put straight into the caller's list. It shows until the user deletes one character. Then filter("yog") rebuilds from the two-item snapshot, and Evening Yoga is gone. filter("") brings back only Morning Yoga and Core Burn. The full set is stuck at construction time.

I want the full set to be replaceable and extendable through the adapter itself, and the current query to survive both operations. For that the adapter has to remember the query. Right now filter uses charText and throws it away. I am adding a field mQuery that holds the last query, already lower-cased, with an empty string meaning no filtering. It starts as "", which matches what the constructor produces today: the shown list is the whole set.

The rebuild logic that lives inside filter moves into a private applyFilter. It clears mlistRowItem and refills it from arraylist using mQuery. A small private matches method holds the case-insensitive substring test. filter then becomes: lower-case the argument, store it in mQuery, call applyFilter, notify. Its visible results stay exactly as before for every input, because the test itself is unchanged: an empty query still restores every item, and "YOGA" still keeps Morning Yoga and drops Core Burn.

I am adding two public methods, since users of the adapter must call them by name. setItems replaces the full set and rebuilds the shown list with the remembered query. addItems appends to the full set and adds only the new entries that match the query to the end of the shown list. For addItems I do not rerun applyFilter, because the existing shown rows are already correct and their order must not change. Appending the matching newcomers gives the same result as a full rebuild would, since arraylist keeps insertion order and the new items go to its end. It also avoids clearing and refilling the caller's list for every page of entries.

The main edge case is aliasing. The caller's list and mlistRowItem are the same object, so a natural call is setItems with the very list the adapter displays. If setItems assigned the argument or copied it after applyFilter had cleared mlistRowItem, the full set would come out empty. So setItems copies the argument into a fresh ArrayList before anything is cleared, and only then swaps it in and rebuilds. addItems also copies its argument first. If it is handed mlistRowItem, it must not iterate a list it is appending to, and the copy avoids that.

I considered letting the adapter keep its own display list instead of the caller's. That would make the aliasing moot. But the comment on mlistRowItem says plainly that filter clears and refills the caller's list, and the fragment may well rely on its list mirroring what is shown. So that contract stays, and I only widen the comment to say that setItems and addItems refill it too.

I also considered turning the adapter into an android.widget.Filterable with a Filter object. The fragment calls filter(String) directly and synchronously. The lists are small, so the asynchronous machinery would add complexity without fixing the real gap, which is that the snapshot cannot be updated. filter keeps its name and signature, so the existing adapter.filter call and the constructor call compile and behave as they do now.

Continuing the example under the new code: after filter("YOGA"), addItems with Evening Yoga makes arraylist three items long, and the shown list becomes Morning Yoga, Evening Yoga. filter("yog") still shows both, and filter("") shows all three in load order. If the fragment instead calls setItems with Core Burn and Evening Yoga while the query is "yoga", the shown list is just Evening Yoga. The search box text still matches what is on screen.

A few details stay as they are on purpose. The query is lower-cased with Locale.getDefault() once in filter, and titles are lower-cased the same way in matches, as before. A null title would still throw inside matches just as it throws in today's loop; I am not changing that here. Both new methods call notifyDataSetChanged so the ListView redraws without the fragment having to remember to. The header comment and the arraylist field comment both get updated, because the statement that the snapshot is fixed at construction is no longer the whole story.

A test should pin down four things. First, filter gives the same shown list as before for an empty query, a mixed-case query and a query with no match. Second, addItems after a filter adds only matching entries, at the end, and leaves the earlier rows in place. Third, setItems called with the adapter's own displayed list keeps every entry rather than emptying it. Fourth, a later filter("") shows everything passed through setItems and addItems, and getCount matches at each step.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of blog entries, where each row shows an item's title and its getReviews value. The
  * adapter keeps the caller's list for display and a private copy of it as the full set. filter
- * rebuilds the shown list from that copy and then redraws.
+ * rebuilds the shown list from that copy and then redraws. The last query is remembered, so when
+ * the full set is replaced with setItems or extended with addItems, the shown list follows the
+ * same query instead of losing the search or missing the new entries.
  */
 package com.talsatra.remfitlife.adapter;
 
@@ -27,15 +29,20 @@
 	Context mContext;
 	LayoutInflater inflater;
 	/**
-	 * This is the caller's own list object, so filter clears and refills the caller's list as
-	 * well.
+	 * This is the caller's own list object, so filter and setItems clear and refill the caller's
+	 * list as well, and addItems appends to it.
 	 */
 	private List<ListRowItem> mlistRowItem = null;
 	/**
-	 * A snapshot taken in the constructor; items that are added to the caller's list later are not
-	 * included in the filter results.
+	 * The full set that filter draws from. It starts as a snapshot taken in the constructor;
+	 * items that are added to the caller's list directly are not included in the filter results
+	 * until they are handed over with setItems or addItems.
 	 */
 	private ArrayList<ListRowItem> arraylist;
+	/**
+	 * The last query passed to filter, already lower-cased. An empty string means no filtering.
+	 */
+	private String mQuery = "";
 	public ImageLoader imageLoader;
 
 	public BlogListViewAdapter(Context context,
@@ -46,6 +53,32 @@
 		this.arraylist = new ArrayList<ListRowItem>();
 		this.arraylist.addAll(listRowItem);
 		imageLoader = new ImageLoader(context.getApplicationContext());
+	}
+
+	/**
+	 * Replaces the full set and rebuilds the shown list with the current query.
+	 */
+	public void setItems(List<ListRowItem> items) {
+		// Copy first: items may be the very list that applyFilter clears.
+		ArrayList<ListRowItem> copy = new ArrayList<ListRowItem>(items);
+		arraylist = copy;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries to the full set. Those matching the current query are also appended to the
+	 * shown list; rows already shown keep their place.
+	 */
+	public void addItems(List<ListRowItem> items) {
+		ArrayList<ListRowItem> added = new ArrayList<ListRowItem>(items);
+		arraylist.addAll(added);
+		for (ListRowItem wp : added) {
+			if (matches(wp)) {
+				mlistRowItem.add(wp);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -99,19 +132,30 @@
 	public void filter(String charText) {
 		// Matching is a case-insensitive substring test on the title. For example, "YOGA" becomes
 		// "yoga" and keeps "Morning Yoga" but not "Core Burn". An empty string restores every
-		// item.
+		// item. The query is kept and reused by setItems and addItems.
 		charText = charText.toLowerCase(Locale.getDefault());
+		mQuery = charText;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Rebuild the shown list from the full set using the remembered query
+	private void applyFilter() {
 		mlistRowItem.clear();
-		if (charText.length() == 0) {
+		if (mQuery.length() == 0) {
 			mlistRowItem.addAll(arraylist);
 		} else {
 			for (ListRowItem wp : arraylist) {
-				if (wp.getTitle().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matches(wp)) {
 					mlistRowItem.add(wp);
 				}
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	private boolean matches(ListRowItem wp) {
+		return mQuery.length() == 0
+				|| wp.getTitle().toLowerCase(Locale.getDefault())
+						.contains(mQuery);
 	}
 }
